The caption animation panel has three tabs, in, out and loop, but nothing on a tab shows whether an animation has been chosen there. Someone on the in tab with only a loop animation set sees no seek bar and may think the caption is not animated. The range bar appears for an in or an out animation alike, so it does not settle the question either. Each tab with a chosen animation should carry a small dot, whichever tab is open, kept current as the selection changes. Tab switching, durations and listener calls stay as they are.

The panel shows the state of the open page only. In updateSeekBars both bars are hidden first, and then currentItem decides which one may come back. On page 2 the single bar returns when the loop entry has a non-empty id. On any other page the range bar returns when the out entry or the in entry has one. The tabs themselves only receive isSelected, which says which page is open and nothing about what has been chosen.

This leaves two cases where the panel misleads. The first is a list with only a loop entry, for example type 3 with id "a". On page 0 the else branch runs, both outAnim and inAnim are null, and cts_anim_time stays GONE. The user sees no bar at all, although the caption has an animation. The only way to find it is to open the loop tab.

The second case is a list with an in entry whose id is empty and an out entry whose id is "b". The condition joins the two ids with an or, so the range bar is visible on page 0 and on page 1. The user can tell that something is chosen, but the visible bar does not say clearly which of the two tabs it belongs to. That condition is reasonable for a shared bar, so I do not want to change when the bars appear. The missing information belongs on the tabs.

I want a dot on each tab whose animation is chosen, and "chosen" has to mean exactly what it means for the bars. The rule today is a null-safe check that the id is neither null nor empty, written out three times. I move it into a small function, isChosen, and use it both in updateSeekBars and for the dots. The conditions in updateSeekBars keep their meaning, and the bars and dots cannot drift apart later.

For the state itself I keep a list called markedTabs, which updateTabMarkers refills from whatever animation list it is given. It looks up the first entry of type 0, 2 and 3 and adds tv_in_anim, tv_out_anim or tv_loop_anim when that entry is chosen. These types match the file's own convention of 0 for in, 2 for out and 3 for loop. With the loop-only list above, markedTabs holds just tv_loop_anim. With the empty in id and the out id "b", it holds just tv_out_anim.

The dots need refreshing wherever the bars are refreshed. There are three such calls: the one in init for page 0, the one in onPageSelected, and the one in onAnimationsLoaded. In each place I pass updateTabMarkers the same list that updateSeekBars gets. On a page change that is mainViewModel.animations, and on an emission it is the emitted list. Using the same source each time means a dot never contradicts the bar beside it.

Calling updateTabMarkers from inside updateSeekBars would save those extra calls. I prefer not to, because updateSeekBars depends on the current page while the dots deliberately do not. Keeping the two apart makes it plain that a dot stays on its tab whichever page is open.

There are several ways to show the dot. Adding indicator views to the layout would mean changing a resource and wiring three more ids. A compound drawable on each tab could change the measured width of the label and shift the row whenever a selection is made. Drawing the dots from this view in dispatchDraw, after the children, needs no resource and has no effect on measurement, so I choose that.

The position has to be computed in this view's coordinates, and the tabs may well sit inside a nested container. For that reason I take getDrawingRect of the tab and pass it through offsetDescendantRectToMyCoords, which works at any depth, instead of reading left and top directly. The dot sits just inside the top end corner of the tab. With a density of 3 the radius is 2.5 times 3, that is 7.5 pixels. A tab whose right edge is at 420 and whose top is at 20 then gets a circle centred at 412.5 and 27.5. In a right-to-left layout the dot moves to the left edge.

A fixed colour could disappear against the panel background. The label already has to be readable there, so I use the tab's currentTextColor, with white as a fallback in case a tab is not a TextView. The label colour probably differs between the selected and unselected states. Since updateTabSelection is what changes isSelected, it also has to invalidate this view, otherwise a dot could keep the colour of the previous state.

Redrawing needs some care in general, because the dots belong to this view and not to the tabs. A tab that redraws itself does not necessarily make its parent run dispatchDraw again. updateTabMarkers therefore always calls invalidate, and I also invalidate in onLayout, so that the dots follow when the tabs are moved or resized. The cost is an occasional extra redraw of a small panel, which is acceptable.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the existing init block already needs the dots for the first list. If markedTabs were declared below init, it would still be null when updateTabMarkers runs and construction would fail. The new properties therefore stand at the top of the class body, with a comment on markedTabs that says why.

For callers nothing changes in the contract. The constructor keeps its parameters, so CaptionEditMenuView can go on building the view with fm, animationViewModel and its lambda. updateTabMarkers never calls onSelectAnimListener, so the listener is still called at the same moments with the same list. In onAnimationsLoaded the dots are updated before the listener runs, next to the bars. The one visible difference is the dots themselves.

A test should pin down which tabs are marked for a given list: none for an empty list, only the loop tab for a single type 3 entry with an id, and no mark for an entry whose id is empty. It should also check that changing the page leaves the marks alone when the list is the same, and that an emission which drops an animation removes its dot. The drawing is better checked by eye on a device, in both layout directions, mainly to confirm that the dot does not touch the label text.

@@ -4,14 +4,20 @@
  * as in, type 2 as out and type 3 as loop. The two seek bars write durations straight into the
  * entries of mainViewModel.animations, then report the whole list through onSelectAnimListener.
  * Once attached, the view follows selectedAnimations on the main thread, refreshing the bars and
- * forwarding each new list to the same listener.
+ * forwarding each new list to the same listener. A small dot, drawn by this view on top of its
+ * children, marks every tab whose animation is chosen, whichever page is open.
  */
 package com.evneren.gugu.modules.short_video.editor.caption
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +45,33 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Radius of the dot on a tab, in dp.
+         */
+        private const val MARKER_RADIUS_DP = 2.5f
+    }
+
+    /**
+     * The tabs that carry a dot, taken from the animation list seen last. This has to stay above
+     * the init block, which already fills it.
+     */
+    private val markedTabs = mutableListOf<View>()
+
+    /**
+     * The colour is set for each dot, since it follows the label of the tab.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    private val markerRadius = MARKER_RADIUS_DP * resources.displayMetrics.density
+
+    /**
+     * Bounds of one tab in the coordinates of this view, reused for every dot.
+     */
+    private val tabBounds = Rect()
+
     init {
         inflate(context, R.layout.layout_caption_animation_view, this)
         // Only onPageSelected acts: the tab highlight and the visible seek bar follow the page.
@@ -58,6 +91,8 @@
             override fun onPageSelected(position: Int) {
                 updateTabSelection()
                 updateSeekBars(position, mainViewModel.animations)
+                // The dots do not depend on the page, but they use the same list as the bars.
+                updateTabMarkers(mainViewModel.animations)
             }
         })
         // Pages change through the tab clicks below, which set currentItem.
@@ -79,6 +114,7 @@
         // Syncs the bars and tabs for page 0 from the view model's current list before any stream
         // emission.
         updateSeekBars(0, mainViewModel.animations)
+        updateTabMarkers(mainViewModel.animations)
         updateTabSelection()
 
         // The left thumb sets the first type-0 duration and the right thumb sets the first type-2
@@ -120,6 +156,7 @@
     private fun onAnimationsLoaded(list: List<CaptionAnimationInfo>) {
         val currentItem = vp_content0.currentItem
         updateSeekBars(currentItem, list)
+        updateTabMarkers(list)
         onSelectAnimListener(list)
     }
 
@@ -136,11 +173,11 @@
         csb_anim_time.visibility = View.GONE
         cts_anim_time.visibility = View.GONE
         if (currentItem == 2) {
-            if (!loopAnim?.id.isNullOrEmpty()) {
+            if (isChosen(loopAnim)) {
                 csb_anim_time.visibility = View.VISIBLE
             }
         } else {
-            if (!outAnim?.id.isNullOrEmpty() || !inAnim?.id.isNullOrEmpty()) {
+            if (isChosen(outAnim) || isChosen(inAnim)) {
                 cts_anim_time.visibility = View.VISIBLE
             }
         }
@@ -168,6 +205,67 @@
         tv_in_anim.isSelected = vp_content0.currentItem == 0
         tv_out_anim.isSelected = vp_content0.currentItem == 1
         tv_loop_anim.isSelected = vp_content0.currentItem == 2
+        // The dots take the label colour, which may change with the selection.
+        invalidate()
+    }
+
+    /**
+     * An entry counts as chosen only with a non-empty id. The seek bars and the dots share this
+     * rule.
+     */
+    private fun isChosen(anim: CaptionAnimationInfo?): Boolean {
+        return !anim?.id.isNullOrEmpty()
+    }
+
+    /**
+     * Marks the tabs whose animation is chosen in the list, independent of the visible page. For
+     * example, with only a loop entry whose id is "a", only the loop tab gets a dot.
+     */
+    private fun updateTabMarkers(list: List<CaptionAnimationInfo>) {
+        markedTabs.clear()
+        if (isChosen(list.firstOrNull { it.type == 0 })) {
+            markedTabs.add(tv_in_anim)
+        }
+        if (isChosen(list.firstOrNull { it.type == 2 })) {
+            markedTabs.add(tv_out_anim)
+        }
+        if (isChosen(list.firstOrNull { it.type == 3 })) {
+            markedTabs.add(tv_loop_anim)
+        }
+        invalidate()
+    }
+
+    /**
+     * The dots belong to this view and not to the tabs, so they are redrawn when the tabs may have
+     * moved.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Draws the dots after the children, so that no tab background covers them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        markedTabs.forEach { drawTabMarker(canvas, it) }
+    }
+
+    /**
+     * Puts the dot just inside the top end corner of the tab, in the current label colour. The tab
+     * may be nested at any depth in this view.
+     */
+    private fun drawTabMarker(canvas: Canvas, tab: View) {
+        tab.getDrawingRect(tabBounds)
+        offsetDescendantRectToMyCoords(tab, tabBounds)
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            tabBounds.left + markerRadius
+        } else {
+            tabBounds.right - markerRadius
+        }
+        markerPaint.color = (tab as? TextView)?.currentTextColor ?: Color.WHITE
+        canvas.drawCircle(centerX, tabBounds.top + markerRadius, markerRadius, markerPaint)
     }
 
     /**
